The sort tests can only sort the one fixed sample document, and its n values are all positive. Nothing checks that a number key puts negative and fractional values in true numeric order rather than text order. I'd like the helper to sort any given document, plus a case that pins this down.

The `sort` helper loads a fresh copy of the constant DOC, runs a `SortProcessor` built from the query over it, and returns the order of the root's children. Most Sort-tool cases go through it, so most cases sort the same five children. Their n values are 10, 9, 100 and 2.5. The number keys are therefore only checked on non-negative values. Negative numbers, where text order and numeric order differ most sharply, are never tried.

I could write a separate test that calls `load` and `SortProcessor` directly, as the nested-list case already does. It is cleaner to give `sort` an optional document text. The existing three-argument form stays and delegates with DOC, so every current call keeps its meaning. New cases can pass their own list. The new overload takes the xml first, so a four-String call cannot be confused with the three-String one. The doc comment is split so each form describes what it sorts.

For the new case I use a list of empty items with n values -3, 20, -10, 0.5 and 4. The DTD allows empty item content, and `order` reports items by their n attribute, so the text content does not matter.

With `number="y"` ascending and the [NoTokenizer] tokenizer, the expected order is -10|-3|0.5|4|20. Descending gives 20|4|0.5|-3|-10. For contrast, the same key with `number="n"` compares characters. There '-' comes before '0', "-10" comes before "-3" because '1' is less than '3', and "20" comes before "4". That gives -10|-3|0.5|20|4. This mirrors the existing "100 before 2.5" text check.

Together the three assertions make sure number sorting parses the sign and the fraction. They would catch a number key that quietly fell back to text comparison for negative values. The second file is loaded under the same "sorttest" name, as every other `sort` call already does, so nothing else about loading changes.

@@ -73,7 +73,12 @@
 
 	/** Sorts a fresh copy of DOC by the keys, as the Sort tool does for each document it is applied to. */
 	static String sort(String type, String xpath, String keys) throws Exception {
-		Document doc = load("sorttest", DOC);
+		return sort(DOC, type, xpath, keys);
+	}
+
+	/** Sorts a fresh copy of the given document text by the keys, as the Sort tool does. */
+	static String sort(String xml, String type, String xpath, String keys) throws Exception {
+		Document doc = load("sorttest", xml);
 		new SortProcessor(query(type, xpath, keys), 0).processDoc(doc, "sorttest", dtd());
 		return order(doc);
 	}
@@ -131,6 +136,11 @@
 		// reversed values sort by their endings: elppA, elppa, raep, yx ananab
 		assertEquals("9|stay|2.5|10|100", sort("Advanced", "item",
 				"<key expr=\".\" reverse=\"y\" tokenizer=\"[NoTokenizer]\"/>"));
+		// negative and fractional numbers sort by their value; as text, "20" comes before "4"
+		String numbers = "<list><item n=\"-3\"/><item n=\"20\"/><item n=\"-10\"/><item n=\"0.5\"/><item n=\"4\"/></list>";
+		assertEquals("-10|-3|0.5|4|20", sort(numbers, "Advanced", "item", key("@n", "asc", "y", "[NoTokenizer]")));
+		assertEquals("20|4|0.5|-3|-10", sort(numbers, "Advanced", "item", key("@n", "desc", "y", "[NoTokenizer]")));
+		assertEquals("-10|-3|0.5|20|4", sort(numbers, "Advanced", "item", key("@n", "asc", "n", "[NoTokenizer]")));
 		// items are sorted only among the children of their own parent
 		Document doc = load("sortnested", "<list><item n=\"3\"/><list><item n=\"2\">2</item><item n=\"1\">1</item>"
 				+ "</list><item n=\"0\"/></list>");
